When a web section is configured with a subcategory spinner, the page only loads if the subcategory feed succeeds. If the request fails, returns a non-200 status or an empty body, or returns JSON with an error code, the user sees an error message and then a blank view: no page, no banner ad, and pull-to-refresh does nothing. A response that lacks the expected response or header object crashes the app instead. Any failed or malformed subcategory feed should be reported as an error, and the section should then still load its base page without a spinner.

The constructor chooses between two startup paths. Without a "spinner" entry it calls init directly. With one, it calls initSpinner, which sends the subcategory request. Only the success path of parserData calls init. init is the only place where aq is created, the ad is loaded, the refresh listener is attached, the WebView clients are set and a URL is loaded. So if parserData does not reach its success branch, none of that setup happens.

There are several ways to miss that branch. onHttpSuccess sends a non-200 status or a blank body to showMessageDialog and stops there. onHttpError shows its own dialog and stops there. Inside parserData, a res-code other than "200", a header code other than "200", or a JSONException each show the generic error text and stop there. In every one of these cases the layout stays inflated but nothing is set up: the WebView never gets a URL, the PublisherAdView never gets a request, and the SwipeRefreshLayout has no refresh listener. A pull gesture shows nothing useful.

A second weakness is in the same method. parserData only catches JSONException. If the body parses but has no "response" key, response is null and response.get("header") throws a NullPointerException. That happens inside the Runnable that onHttpSuccess posts to the UI thread, so the app crashes. A missing "header" fails the same way at header.get("code"). A "response" or "header" value that is not a map throws a ClassCastException, also uncaught.

The fallback is already defined by init itself. Its comment says a null or empty subcategoryList falls through to loading URL alone, and that branch shows progress and calls loadUrl(URL). So a failed feed should behave like a feed with no items: keep showing the error message the code shows today, then run init with no list. The user gets the base page, the ad and a working refresh, just without the spinner. I prefer this to retrying the feed or leaving the view empty. It reuses the existing no-subcategory behaviour and needs no new state.

parserData needs restructuring rather than just having init() added to each else branch. If init were called inside the try, an exception from init itself would be caught as though the feed were bad, and init could then run a second time. One example is the AppCompatActivity cast in the spinner branch. Instead, a local flag records whether the feed was accepted. The try block only parses, adding null checks on response, header and result, and a catch for ClassCastException next to the JSONException one. After the try, a failure clears subcategoryList and shows the same error_txt_001 message, and init is then called once, outside the try. The message text and the cases that show it stay the same. Missing or mistyped response, header or result maps are new failure cases that now show the message instead of crashing.

The behaviour for a response that is fine but has no "item" key does not change. result.get("item") returns null, the flag is still set, no message is shown, and init loads URL alone, just as before. An "item" value that is not a list fails the List cast with a ClassCastException before the assignment, so it now counts as a bad feed.

onHttpSuccess's else branch and onHttpError each need an init() call after their existing dialogs. Each callback runs once per request, and parserData only runs on the other branch of onHttpSuccess, so init still runs at most once per view. That matters because init adds listeners and loads the ad. Both callbacks already hide progress first. init's fallback branch then shows progress again for the page load, and onPageFinished or onProgressChanged at 100 hides it. A caller will notice that after a failed feed the listener gets setProgressVisibility(true) once more, followed by a page load, where today nothing further happens.

Here are two examples with api_domain set to some page address P. First, a feed body with res-code "200" and a response.header.code of "500". Today the listener shows error_txt_001 and the view stays blank with aq null. With the fix, the same message is shown, then init runs with subcategoryList null, the spinner frame stays hidden, and the WebView loads P. Second, a body whose top level has res-code "200" but no "response" key. Today it throws a NullPointerException on the UI thread. With the fix, header is taken as null, the flag stays false, error_txt_001 is shown and P loads.

The class header comment and the constructor comment both say init runs from parserData once the response parses. I will update them to say that init also runs after a failed feed, and rewrite parserData's javadoc to list the failure cases.

A test should cover each failure path: an onHttpError call, a 404 status, a blank 200 body, a non-200 res-code, a non-200 header code, a missing response object and unparseable JSON. In every case the error is reported once and the WebView is asked to load exactly the bare api_domain value. A valid feed with items should still fill the spinner and load P followed by the first item's id. A valid feed without "item" should load P with no message.

@@ -3,7 +3,9 @@
  * spinner above it whose entries come from a JSON feed. Without a "spinner" config entry, the
  * constructor calls init, which sets up the WebView and loads api_domain. With one, initSpinner
  * builds a query URL and requests it, and onHttpSuccess passes the body to parserData, which
- * stores the item list and then calls init. Picking a spinner item loads api_domain with that
+ * stores the item list and then calls init. If that feed fails or is malformed, the error is
+ * shown and init still runs without a list, so api_domain loads with no spinner. Picking a
+ * spinner item loads api_domain with that
  * item's id appended. Progress is shown to the listener before each load and hidden when a page
  * finishes or reaches 100 percent, and JavaScript alerts and HTTP errors share one dialog field.
  */
@@ -110,7 +112,8 @@
         URL = String.valueOf(this.obj.get("api_domain"));
 
         // A spinner entry means the subcategory list must be fetched first; init then runs from
-        // parserData once the response parses.
+        // parserData once the response parses, or from the HTTP callbacks when the feed fails, in
+        // which case the page loads without a spinner.
         if (!this.obj.containsKey("spinner")) {
             init();
         } else {
@@ -345,9 +348,13 @@
     /**
      * Expects res-code 200 at the top and response.header.code 200; String.valueOf lets both a
      * numeric 200 and the text "200" match. On success it stores the response.result.item list and
-     * init builds the spinner; any other code asks the listener to show the generic error text.
+     * init builds the spinner. Any other code, a missing or mistyped response, header or result
+     * map, or a body that does not parse asks the listener to show the generic error text. init
+     * runs in every case, so a failed feed still loads URL alone instead of leaving a blank view.
      */
     private void parserData(String data){
+        boolean parsed = false;
+
         try {
             json = new JSONParser(data);
 
@@ -356,46 +363,52 @@
             if (String.valueOf(resultCatObj.get("res-code")).equalsIgnoreCase("200")) {
                 HashMap<String, Object> response = (HashMap<String, Object>) resultCatObj.get("response");
 
-                HashMap<String, Object> header = (HashMap<String, Object>) response.get("header");
-                if (String.valueOf(header.get("code")).equalsIgnoreCase("200")) {
+                HashMap<String, Object> header = (response != null) ? (HashMap<String, Object>) response.get("header") : null;
+                if (header != null && String.valueOf(header.get("code")).equalsIgnoreCase("200")) {
                     HashMap<String, Object> result = (HashMap<String, Object>) response.get("result");
-                    subcategoryList = (List<HashMap<String, Object>>) result.get("item");
-
-                    init();
+                    if (result != null) {
+                        subcategoryList = (List<HashMap<String, Object>>) result.get("item");
+                        parsed = true;
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            // Progress was already hidden by the caller.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (!parsed) {
+            subcategoryList = null;
+            if (listener != null)
+                listener.showMessageDialog(context.getString(R.string.error_txt_001));
+        }
+
+        // init runs outside the try so that its own failures are not mistaken for a bad feed; with
+        // no list it loads URL alone.
+        init();
+    }
+
+    @Override
+    public void onHttpSuccess(String key, final String data, final AjaxStatus status) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.setProgressVisibility(false);
+
+                // A 200 status with a blank body counts as a failure, just like any other status.
+                if (status.getCode() == HttpURLConnection.HTTP_OK && !data.trim().equalsIgnoreCase("")) {
+                    parserData(data);
 
                 } else {
                     if (listener != null)
                         listener.showMessageDialog(context.getString(R.string.error_txt_001));
-                }
-
-            } else {
-                if (listener != null)
-                    listener.showMessageDialog(context.getString(R.string.error_txt_001));
-            }
-
-        } catch (JSONException e) {
-            // Progress was already hidden by the caller.
-            e.printStackTrace();
-            if (listener != null)
-                listener.showMessageDialog(context.getString(R.string.error_txt_001));
-        }
-    }
-
-    @Override
-    public void onHttpSuccess(String key, final String data, final AjaxStatus status) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.setProgressVisibility(false);
-
-                // A 200 status with a blank body counts as a failure, just like any other status.
-                if (status.getCode() == HttpURLConnection.HTTP_OK && !data.trim().equalsIgnoreCase("")) {
-                    parserData(data);
-
-                } else {
-                    if (listener != null)
-                        listener.showMessageDialog(context.getString(R.string.error_txt_001));
+
+                    // Without a usable feed the page still loads, just without a spinner.
+                    init();
                 }
             }
         });
@@ -413,6 +426,9 @@
                 // closes it.
                 dialog = Global.showAlertDialog(context, error_message, ViewWeb.this);
                 dialog.show();
+
+                // A failed subcategory request still sets up the view and loads URL alone.
+                init();
             }
         });
     }
